The ranking list does extra work for every row it draws while scrolling. Reused rows below the top three get their medal look reset and then set again, and each numbered row prints a debug line. Rows should be drawn without this wasted work.

When `getView` gets a recycled row, the else branch always puts the row back to the top-three look. It sets the `phb_bg2` background, builds a 40dp `RelativeLayout.LayoutParams` with 15dp margins, applies it to `tvMedal`, and sets gravity. For any position from 3 on, the later-rank branch then builds a second 60dp `LayoutParams`, applies it, sets gravity again and switches the background to `phb_bg`. Most rows in a long ranking are past the top three, so almost every recycled bind allocates two layout params objects, calls `setLayoutParams` twice (each call requests a layout pass), and sets the background and gravity twice. That same branch also calls `System.out.println` with the medal width, which is synchronized I/O on the UI thread for every row. The label code casts `context` to `RankingActivity` and reads `type_id` up to three times.

I want the reset to run only when the row will actually be drawn as a top-three row, so I guard it with `position < 3` inside the recycled branch. I do not move the reset out of that branch to run for every top-three row. A freshly inflated row relies on the params from `item_rank`, and replacing them would change fresh rows. I drop the debug print and read `type_id` once into a local. I keep `typeId.equals("0")` instead of `"0".equals(...)` so a null `type_id` behaves as it does now.

Take a recycled row bound at position 5. Today it gets two `LayoutParams` allocations, two `setLayoutParams` calls, backgrounds `phb_bg2` then `phb_bg`, two gravity calls, and a "tvMedal width=..." line on stdout (at density 2, "tvMedal width=120"). With the guard it gets one 60dp params object, `phb_bg`, one gravity call and no output. A recycled row bound at position 1 that last held rank 7 still gets `phb_bg2`, the 40dp params with 15dp margins, and the `rank2` drawable, exactly as before. Clearing the medal text and drawable, the avatar and the type label still happens for every recycled row.

The only difference anyone would notice is that the debug line no longer appears on standard output. A test should bind a view as position 4, then rebind it at position 0, and check the 40dp size, the margins and the `phb_bg2` background. It should also check that rebinding a position-0 view at position 4 gives the 60dp size and the text "5".

@@ -101,20 +101,22 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row may have held a top-three medal or a numbered rank, so its medal,
-			// avatar, background, medal size and type label are first put back to the top-three
-			// look.
+			// avatar and type label are cleared first. Only rows about to be drawn in the top three
+			// get the top-three background, medal size and gravity back; later ranks set their own.
 			holder = (ViewHolder) convertView.getTag();
 			holder.tvMedal.setText("");
 			holder.tvMedal.setBackgroundDrawable(null);
 			holder.ivAvatar.setImageDrawable(null);
-			holder.llAll.setBackgroundResource(R.drawable.phb_bg2);
-			// Medal box is 40dp square with 15dp left and top margins; at density 2 that is 80px
-			// with 30px margins.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(dm.density*40),(int)(dm.density*40));
-			params.leftMargin = (int)(dm.density*15);
-			params.topMargin = (int)(dm.density*15);
-			holder.tvMedal.setLayoutParams(params);
-			holder.tvMedal.setGravity(Gravity.CENTER);
+			if (position < 3) {
+				holder.llAll.setBackgroundResource(R.drawable.phb_bg2);
+				// Medal box is 40dp square with 15dp left and top margins; at density 2 that is 80px
+				// with 30px margins.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(dm.density*40),(int)(dm.density*40));
+				params.leftMargin = (int)(dm.density*15);
+				params.topMargin = (int)(dm.density*15);
+				holder.tvMedal.setLayoutParams(params);
+				holder.tvMedal.setGravity(Gravity.CENTER);
+			}
 			holder.tvType.setText("");
 		}
 
@@ -133,7 +135,6 @@
 			// rank as text, so position 3 shows "4".
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(dm.density*60),(int)(dm.density*60));
 			params.leftMargin = (int)(dm.density*5);
-			System.out.println("tvMedal width="+(int)(dm.density*60));
 			holder.tvMedal.setLayoutParams(params);
 			holder.tvMedal.setText(position+1+"");
 			holder.tvMedal.setGravity(Gravity.CENTER);
@@ -141,11 +142,12 @@
 		}
 		// type_id "0", "1" or "2" picks the label; any other value writes nothing, so the label
 		// keeps its reset or inflated text.
-		if(((RankingActivity)context).type_id.equals("0")){
+		String typeId = ((RankingActivity)context).type_id;
+		if(typeId.equals("0")){
 			holder.tvType.setText("回答");
-		}else if(((RankingActivity)context).type_id.equals("1")){
+		}else if(typeId.equals("1")){
 			holder.tvType.setText("提问");
-		}else if(((RankingActivity)context).type_id.equals("2")){
+		}else if(typeId.equals("2")){
 			holder.tvType.setText("正解");
 		}
 		// Copied into finals so the click listener opens the user that was bound when the row was
